Clicks on words and on the favourite button leave almost no useful trace in the log. When a listener is built with an id that does not match its target object, the only sign is a bare ClassCastException. The favourite toggle logs only removals, under a misleading message, and never records the stored flag that decided the outcome. Both paths need clear logs so click problems can be traced.

The listener dispatches on `actionId` and casts `target` to the matching type in each case of `onClick`. Ids 0 and 1 are used with a `WordCursorAdapter` and a `MeaningOfWord` respectively. Any other id falls to the default and casts to `ListLoader`. If someone pairs an id with the wrong object, the cast fails with a ClassCastException when the user taps. The stack trace names the two classes but not the `actionId`, which is what tells you where the listener was built. A null target is worse: the cast succeeds, and the failure comes later as a null check inside the handler, with nothing that points at the listener.

The obvious fix is to wrap the switch in a try/catch for ClassCastException, log, and rethrow. I reject it because `loader.load()` and the database calls run inside the same block. A cast failure deep inside them would be logged as a listener mismatch, which is wrong. Instead each case first calls a small check that compares the target with the class that case is about to cast to, using `Class.isInstance`. When they differ, it logs an error with the id, the expected simple name, and the actual class name or "null". Control flow is unchanged: the cast or null check still throws exactly as before. Only a log line comes first. The comment on the default case changes to say the mismatch is logged before the cast fails.

In `toggleFavourite`, the stored flag from column 4 decides the direction of the toggle, but it is compared inline and never recorded. The add branch logs nothing. The remove branch logs "Word Zero : <word>" under the tag "Key : ", which says nothing about the action taken. Any flag other than "0", including null or an unexpected value, silently takes the remove path. I read the flag into a local once, which still makes a single `findWord` call. I log the word and the flag, and warn when the flag is neither "0" nor "1", since such a value is treated as a favourite. Both branches then log "Added favourite" or "Removed favourite" under the class's own tag. The database calls, the `isFavorite` updates and the icon choice stay as they are.

Examples. Suppose a listener is built as `WordClickListener(2, activity)` with a `MeaningOfWord`. Today a tap throws ClassCastException with no id in the log. With the check, an error reading "actionId 2 expects ListLoader but target is" followed by the full MeaningOfWord class name is logged first, then the same exception follows. Now suppose the word "apple" has stored flag "1". Today the log shows "Word Zero : apple". Afterwards it shows "Toggling favourite for apple, stored flag: 1" and then "Removed favourite: apple". If the flag is null, there is also a warning before the removal, which proceeds as before.

A test should check that a correctly paired listener logs no error and that a mismatched or null target logs the error and still throws the same exception. It should also check that flags "0" and "1" flip `isFavorite` exactly as before.

@@ -26,20 +26,35 @@
         this.target = target;
     }
 
+    private static final String TAG = "WordClickListener";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
+                logIfMismatched(WordCursorAdapter.class);
                 WordClickListener.openMeaning((WordCursorAdapter) this.target, view);
                 return;
             case 1:
+                logIfMismatched(MeaningOfWord.class);
                 WordClickListener.toggleFavourite((MeaningOfWord) this.target, view);
                 return;
             // Any id other than 0 or 1 casts target to ListLoader, so a mismatched object fails with
-            // ClassCastException only when clicked.
+            // ClassCastException only when clicked; the mismatch is logged just before that.
             default:
+                logIfMismatched(ListLoader.class);
                 WordClickListener.loadList((ListLoader) this.target, view);
                 return;
+        }
+    }
+
+    // Records the id and the actual target type before the cast fails, so a wrongly paired
+    // listener can be traced back to where it was constructed. It does not change what is thrown.
+    private void logIfMismatched(Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "actionId " + this.actionId + " expects " + expected.getSimpleName()
+                    + " but target is "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
         }
     }
 
@@ -53,7 +68,13 @@
         String word = activity.currentWord;
         Intrinsics.checkNotNull(word);
         // column 4 holds the favourite flag of the word
-        if (Intrinsics.areEqual(DictionaryDatabase.findWord(word).getString(4), "0")) {
+        String storedFlag = DictionaryDatabase.findWord(word).getString(4);
+        Log.d(TAG, "Toggling favourite for " + word + ", stored flag: " + storedFlag);
+        if (!Intrinsics.areEqual(storedFlag, "0") && !Intrinsics.areEqual(storedFlag, "1")) {
+            // Anything other than "0" is treated as a favourite and removed below.
+            Log.w(TAG, "Unexpected favourite flag " + storedFlag + " for " + word);
+        }
+        if (Intrinsics.areEqual(storedFlag, "0")) {
             Intrinsics.checkNotNull(DatabaseHolder.database);
             String wordId = activity.currentWord;
             Intrinsics.checkNotNull(wordId);
@@ -61,13 +82,14 @@
             // The stored flag decides which way the toggle goes, and isFavorite is set to the new
             // state so the icon below matches it.
             activity.isFavorite = true;
+            Log.d(TAG, "Added favourite: " + wordId);
         } else {
             activity.isFavorite = false;
             Intrinsics.checkNotNull(DatabaseHolder.database);
             String wordId = activity.currentWord;
             Intrinsics.checkNotNull(wordId);
             DictionaryDatabase.removeFavourite(wordId);
-            Log.d("Key : ", "Word Zero : " + activity.currentWord);
+            Log.d(TAG, "Removed favourite: " + wordId);
         }
         boolean favourite = activity.isFavorite;
         View favButton = activity.favButton;
